A number range carries a prefix and a suffix, but the membership check ignores both. When a range has no extract expression and its padding is zero or more, a document number written with the range's own prefix is rejected, even though its numeric part lies between the first and last numbers. Whoever sets up such a range has to repeat the prefix in a regular expression. A number that carries the configured prefix and suffix around plain digits should count as in range. Bare numbers accepted today must stay accepted, and ranges with an extract expression must behave as before.

The gap sits in the part of isNumberWithinRange that runs when no extract expression is set. There the whole document number goes straight into Long.valueOf, so anything other than digits with an optional sign throws NumberFormatException, and the catch turns that into false. The range holds m_strPrefix and m_strSuffix as fields, yet nothing in this step consults them.

That makes a range disagree with its own configuration. Take prefix INV-, no suffix, padding 5, no expression, and bounds 100 to 199. The number INV-00150 looks exactly like something that belongs there, but today Long.valueOf fails on the letters and the answer is false. Only the bare 150 or 00150 passes, which is the form that leaves out the configured prefix.

An empty expression is a legitimate setup, not a mistake. The number range presenter compiles the expression only when it is neither null nor empty, and the dialog passes a prefix and a suffix when it builds a NumberRange. So a user can probably save a range with a prefix and no expression and then find that its prefixed numbers do not belong to it.

The most direct idea is to cut the prefix and suffix off first and parse whatever remains. I reject that because it can lose numbers that are accepted now. With prefix 1 and bounds 100 to 199, the bare number 150 would shrink to 50 and fall below the first number. The whole number therefore has to be tried first, exactly as today, and the reading with the affixes removed comes only as a second chance when the first attempt says no.

Another route is to build a regular expression out of the prefix and suffix and treat it like an extract expression. That needs quoting, because a prefix may hold characters that mean something in a pattern, and it gains nothing over startsWith and endsWith. Plain string comparison takes the prefix and suffix literally and cannot fail on odd characters.

The second attempt belongs after the try and catch, not inside the try. A prefixed number usually reaches that point through the NumberFormatException, so code placed after the bounds check inside the block would be skipped in the very case that matters. After the catch, bValid is false both for a number that does not parse and for one that parses but lies outside the bounds, and both deserve the second reading.

The guard on the second attempt requires the extract expression to be null or empty. Once someone has written an expression, it alone states which document numbers belong to the range, and widening that through the prefix would override an explicit choice. The second attempt also stays inside the branch for padding of zero or more, so the pattern-only check that a negative padding selects is not touched.

Both attempts need the same inclusive comparison with the first and last numbers, so I move it into isWithinBounds. With INV-00150 the new path cuts off four characters, parses 00150 as 150, finds it between 100 and 199 and returns true. INV-250 gives 250 and still returns false, and INV-100 and INV-199 both count because the comparison includes its ends.

When both affixes are configured, both must be present. With prefix INV- and suffix /A, the number INV-150/A is accepted while INV-150 alone is not, since accepting half the decoration would blur ranges that differ only in their suffix. An affix that is null or empty counts as not configured. If neither is set there is nothing to remove, so the second attempt gives up at once and the first answer stands.

Prefix and suffix must not share characters of the document number. With prefix A- and suffix -B, the text A-B starts with the one and ends with the other, yet there is no room for a number between them. Comparing the start and end positions before calling substring rejects this case, and it also covers a document number made of nothing but the prefix.

Long.valueOf accepts a leading sign, which is harmless for the bare form because that is how it works today. Between the affixes it would be wrong: INV-+150 would pass as 150. I therefore require the remaining text to start with a digit and leave the rest to the parser, so 1-5 or a value too large for a long ends in NumberFormatException and false.

A null document number without an expression currently gives false, because Long.valueOf throws NumberFormatException for null. The second attempt would then call startsWith or endsWith on it, so the helper returns null for a null argument before touching it. That keeps the result false instead of introducing a NullPointerException on a path that does not have one.

Callers can notice one effect beyond the obvious one. A prefix made of digits, say 20 with bounds 100 to 199, now makes 20150 a member, where today it parses as 20150 and is out of range. That follows from what is wanted, but code that searches several ranges for the one owning a number may now find a match where it found none, so that still has to be checked. I do not enforce the padding as a minimum width, because the bare form does not either. The comments on the class, the expression and the two affix fields need to say the new rule, as the present ones would be untrue or silent about it.

A test should pin the range with prefix INV- and bounds 100 to 199: 150, INV-150 and INV-00150 are in, while INV-250, INV-, INV-+150, XYZ-150 and null are out. A second group should cover prefix and suffix together, including the missing suffix and the overlapping A-B case. A third should set prefix 1 and confirm that the bare 150 is still accepted, and a last one should give a range both a prefix and a non-matching expression and confirm that the prefix does not rescue the number.

@@ -1,9 +1,9 @@
 /*
  * Mutable implementation of a number range: the constructor sets every field, each field has a
  * setter, and no bounds or nulls are checked. isNumberWithinRange decides membership by combining
- * the padding, the extract expression and the first and last numbers. Identity rests on the name
- * alone: equals, hashCode and toString read only the name, so ranges that differ in key or bounds
- * still compare equal when their names match.
+ * the padding, the extract expression, the prefix and suffix, and the first and last numbers.
+ * Identity rests on the name alone: equals, hashCode and toString read only the name, so ranges
+ * that differ in key or bounds still compare equal when their names match.
  */
 package com.prironix.edp.commons.numberranges;
 
@@ -24,7 +24,15 @@
 	private long m_lFirstNumber;
 	private long m_lLastNumber;
 	private long m_lCurrentNumber;
+	/**
+	 * Literal text in front of the numeric part of a document number; null or empty means none.
+	 * isNumberWithinRange reads it only when there is no extract expression.
+	 */
 	private String m_strPrefix;
+	/**
+	 * Literal text behind the numeric part of a document number; the same rules as for the prefix
+	 * apply.
+	 */
 	private String m_strSuffix;
 	/**
 	 * Zero or more selects the numeric range check in isNumberWithinRange; a negative value
@@ -33,7 +41,8 @@
 	private int m_iPadding;
 	/**
 	 * Regular expression whose first capture group holds the numeric part of a document number;
-	 * when padding is not negative, null or empty means the whole number must parse as a long.
+	 * when padding is not negative, null or empty means that the whole number, or what is left of
+	 * it without the prefix and suffix, must parse as a long.
 	 */
 	private String m_strExtractExpression;
 	
@@ -228,7 +237,10 @@
 	}
 	
 	/**
-	 * @param strPrefix the prefix to set
+	 * Without an extract expression, document numbers carrying this prefix are recognised by
+	 * isNumberWithinRange. The text is compared literally and case-sensitively.
+	 * 
+	 * @param strPrefix the prefix to set, null or empty for none
 	 */
 	public void setPrefix(String strPrefix)
 	{
@@ -245,7 +257,10 @@
 	}
 	
 	/**
-	 * @param strSuffix the suffix to set
+	 * Without an extract expression, document numbers carrying this suffix are recognised by
+	 * isNumberWithinRange. The text is compared literally and case-sensitively.
+	 * 
+	 * @param strSuffix the suffix to set, null or empty for none
 	 */
 	public void setSuffix(String strSuffix)
 	{
@@ -368,29 +383,26 @@
 				}
 				else
 				{
-					// Without an expression the whole number must be digits with an optional sign:
-					// 150 parses and is range-checked, while INV-150 throws NumberFormatException
-					// and yields false.
+					// Without an expression the whole number is tried first, as digits with an
+					// optional sign: 150 parses and is range-checked, while INV-150 throws
+					// NumberFormatException and is left to the prefix and suffix check below.
 					lNummericalPart = Long.valueOf( strDocNumber );
 				}
 				
-				// Both bounds are inclusive, so the first and last numbers themselves count as in
-				// range.
-				if(lNummericalPart >= m_lFirstNumber
-				&& lNummericalPart <= m_lLastNumber)
-				{
-					bValid = true;
-				}
-				else
-				{
-					bValid = false;
-				}
-				
-				
+				bValid = isWithinBounds(lNummericalPart);
 			}
 			catch(NumberFormatException e)
 			{
 				bValid = false;
+			}
+			
+			// Second chance for numbers written with the prefix and suffix of this range. It comes
+			// after the bare number, so a prefix made of digits cannot spoil a number that is
+			// already in range. An extract expression has the only say when there is one.
+			if(!bValid
+			&& (m_strExtractExpression == null || m_strExtractExpression.isEmpty()))
+			{
+				bValid = isAffixedNumberWithinBounds(strDocNumber);
 			}
 		}
 		else if(m_strExtractExpression != null && !m_strExtractExpression.isEmpty())
@@ -422,6 +434,80 @@
 	
 	
 	
+	/**
+	 * Both bounds are inclusive, so the first and last numbers themselves count as in range.
+	 * 
+	 * @param lNumber the number to check
+	 * @return true if the number lies between the first and the last number
+	 */
+	private boolean isWithinBounds(final long lNumber)
+	{
+		return lNumber >= m_lFirstNumber && lNumber <= m_lLastNumber;
+	}
+	
+	/**
+	 * Checks a document number that is written with the prefix and suffix of this range. Example:
+	 * prefix INV-, no suffix, bounds 100 to 199: INV-00150 yields true, INV-250 yields false.
+	 * 
+	 * @param strDocNumber the document number to check
+	 * @return true if the digits between prefix and suffix are within the bounds
+	 */
+	private boolean isAffixedNumberWithinBounds(final String strDocNumber)
+	{
+		final String strNumericalPart = removePrefixAndSuffix(strDocNumber);
+		
+		// Long.valueOf would accept a sign, but between prefix and suffix only digits are allowed.
+		if(strNumericalPart == null || !Character.isDigit(strNumericalPart.charAt(0)))
+		{
+			return false;
+		}
+		
+		try
+		{
+			return isWithinBounds( Long.valueOf( strNumericalPart ) );
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Cuts the prefix and suffix of this range off a document number. Each of them that is set has
+	 * to be present.
+	 * 
+	 * @param strDocNumber the document number, may be null
+	 * @return the text in between, never empty, or null if neither prefix nor suffix is set or the
+	 * document number does not carry them
+	 */
+	private String removePrefixAndSuffix(final String strDocNumber)
+	{
+		final boolean bHasPrefix = m_strPrefix != null && !m_strPrefix.isEmpty();
+		final boolean bHasSuffix = m_strSuffix != null && !m_strSuffix.isEmpty();
+		
+		if(strDocNumber == null || (!bHasPrefix && !bHasSuffix))
+		{
+			return null;
+		}
+		
+		if((bHasPrefix && !strDocNumber.startsWith(m_strPrefix))
+		|| (bHasSuffix && !strDocNumber.endsWith(m_strSuffix)))
+		{
+			return null;
+		}
+		
+		final int iStart = bHasPrefix ? m_strPrefix.length() : 0;
+		final int iEnd = strDocNumber.length() - (bHasSuffix ? m_strSuffix.length() : 0);
+		
+		// Prefix and suffix may overlap in a short text or leave nothing in between.
+		if(iStart >= iEnd)
+		{
+			return null;
+		}
+		
+		return strDocNumber.substring(iStart, iEnd);
+	}
+	
 	@Override
 	public int hashCode()
 	{
